The date formatting helpers can show a day but not a time of day. Both convert the instant at one fixed zone and then drop the time, so any pattern containing hours or minutes fails when it is formatted. A screen that needs to show when something happened, in the user's own zone, has nothing to call here.

Please add date-with-time formatting, both for an explicit pattern and for a localized date skeleton. The caller should choose the zone, and for the skeleton form also 12-hour or 24-hour time. Existing date-only results must not change, and the caller-owned cache should still be shared.

formatEpochDate builds a DateTimeFormatter from the pattern, converts the instant with atZone(q_2.d), and then calls toLocalDate() before it formats. A LocalDate has no hour or minute, so a pattern with HH or mm compiles into a formatter without trouble and then throws UnsupportedTemporalTypeException at the format call. The comment above the function admits this limit when it says that the pattern may use date fields only. formatBestDate ends by calling formatEpochDate, so a skeleton that asks for hours meets the same failure.

Dropping toLocalDate() alone is not enough, because the zone is fixed too. A calendar date can reasonably be tied to one agreed zone, but a time of day is only useful in the zone that the reader expects. A date-time function therefore has to take the zone from its caller. I also do not want it to default to q_2.d, because a caller who forgot the zone would then get a plausible but wrong hour without any warning.

I considered adding a zone parameter with a default to formatEpochDate and formatting the zoned value there. It would be shorter, but it changes the compiled signature and makes a date function quietly accept time patterns at q_2.d. Today such a mistake fails loudly, and I prefer to keep that. So formatEpochDate and formatBestDate keep their signatures and behaviour, and I add formatEpochDateTime and formatBestDateTime next to them.

formatEpochDateTime converts the instant at the given ZoneId and formats the resulting ZonedDateTime directly. Date, time and zone fields are then all available to the pattern. Take epochMillis 1704151800000, which is 2024-01-01T23:30Z, with the pattern "dd/MM/yyyy HH:mm" and Locale.UK. Under the present lines formatEpochDate throws for this pattern, whatever q_2.d is. With the new function and the zone Asia/Jakarta, which is seven hours ahead of UTC, the result is "02/01/2024 06:30". The day moves along with the hour, which is what a reader in that zone expects.

For the localized form, the caller passes a date skeleton such as "yMMMd" and a boolean for 24-hour time. The function appends "Hm" or "hm", so the skeleton becomes "yMMMdHm" or "yMMMdhm", and DateFormat.getBestDateTimePattern arranges the fields for the locale. I choose the hour letter from an explicit flag and do not leave it to the locale, because Android users can set 12-hour or 24-hour time independently of their language. The function receives no Context, so it cannot read that setting itself. The caller can obtain it from DateFormat.is24HourFormat.

The shared map needs some care. The "P:" key holds the pattern and the language tag but no zone. That remains correct, because the zone is applied to the instant and never to the formatter, so a single cached formatter can serve every zone. The "S:" key holds the full skeleton including the hour letters, so the 12-hour and 24-hour patterns get separate entries, and neither collides with the plain "yMMMd" entry that formatBestDate stores.

Both new functions need the same lookups that formatEpochDate and formatBestDate now do inline. Writing the keys a second time would risk the two copies drifting apart, and then the map would hold duplicates or, worse, the wrong kind of value under a key. I move the lookups into two private helpers, cachedFormatter and cachedBestPattern, with the key strings and the DecimalStyle handling unchanged. A map that is already filled therefore stays valid. cachedFormatter accepts any MutableMap<String, Any>, which also covers the LinkedHashMap that formatBestDate requires.

One edge case is a formatter that was cached by a failed call. If someone passes a time pattern to formatEpochDate, the formatter is stored before the format call throws. That entry is perfectly good, and formatEpochDateTime can use it later with the same map. Daylight saving changes need no extra handling either, because atZone on an Instant always yields exactly one local time.

The point I am less sure of is the pattern that getBestDateTimePattern returns for 12-hour time in some locales. It is written for Android's date formatting, and DateTimeFormatter has to understand every letter in it. The ordinary fields, including the "a" marker, are common to both, but a locale that prefers a more detailed day period could probably return a letter that an older java.time rejects. This should be checked on a device for a few such locales.

Tests should pin the Jakarta example above, and the same instant in UTC, which gives "01/01/2024 23:30". Running both with one map should leave a single "P:" entry. Another test should confirm that formatEpochDate still throws for the "HH:mm" pattern and still returns its usual text for "dd/MM/yyyy". For formatBestDateTime, an instrumented test should check that the two hour settings leave two different "S:" entries, since the exact wording depends on the platform's locale data.

@@ -4,8 +4,8 @@
  * bitmask. It skips its body when nothing changed and the composer allows skipping, and it
  * registers a lambda that reruns it with the same arguments. rememberAccessibilityState remembers
  * a d0_2 state plus two callbacks keyed on that state and the AccessibilityManager, and passes
- * them to LifecycleObserverEffect. The two date formatters share one caller-owned map, where "P:"
- * and "S:" key prefixes keep formatters apart from resolved patterns.
+ * them to LifecycleObserverEffect. The date and date-time formatters share one caller-owned map,
+ * where "P:" and "S:" key prefixes keep formatters apart from resolved patterns.
  */
 package app.layout.align
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -122,16 +123,29 @@
 /**
  * Formatters are cached per pattern and language tag, for example "P:dd/MM/yyyy" followed by
  * "in-ID". DecimalStyle.of(locale) makes digits follow that locale. The instant is converted at
- * zone q_2.d and only its LocalDate is formatted, so the pattern may use date fields only.
+ * zone q_2.d and only its LocalDate is formatted, so the pattern may use date fields only. Use
+ * formatEpochDateTime for patterns with time fields.
  */
 public fun formatEpochDate(epochMillis: Long, pattern: String, locale: Locale, formatterCache: MutableMap<String, Any>): String {
-    val key = "P:" + pattern + locale.toLanguageTag()
-    val formatter = formatterCache.getOrPut(key) {
-        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-    } as DateTimeFormatter
+    val formatter = cachedFormatter(pattern, locale, formatterCache)
 
     val instant = Instant.ofEpochMilli(epochMillis)
     return instant.atZone(q_2.d).toLocalDate().format(formatter)
+}
+
+/**
+ * Converts the instant at the given zone and keeps its time, so the pattern may use date, time and
+ * zone fields. The cached formatter carries no zone, so one "P:" entry serves every zone.
+ */
+public fun formatEpochDateTime(
+    epochMillis: Long,
+    pattern: String,
+    zone: ZoneId,
+    locale: Locale,
+    formatterCache: MutableMap<String, Any>
+): String {
+    val formatter = cachedFormatter(pattern, locale, formatterCache)
+    return Instant.ofEpochMilli(epochMillis).atZone(zone).format(formatter)
 }
 
 /**
@@ -140,12 +154,25 @@
  * formatter under a "P:" key in the same map.
  */
 public fun formatBestDate(epochMillis: Long, skeleton: String, locale: Locale, formatterCache: LinkedHashMap<String, Any>): String {
-    val key = "S:" + skeleton + locale.toLanguageTag()
-    val bestPattern = formatterCache.getOrPut(key) {
-        DateFormat.getBestDateTimePattern(locale, skeleton)
-    }
-    val pattern = bestPattern.toString()
+    val pattern = cachedBestPattern(skeleton, locale, formatterCache)
     return formatEpochDate(epochMillis, pattern, locale, formatterCache)
+}
+
+/**
+ * Adds hours and minutes to a date-only skeleton such as "yMMMd" and formats the instant at the
+ * given zone. is24Hour picks the hour field, so the two clock styles get separate "S:" entries.
+ */
+public fun formatBestDateTime(
+    epochMillis: Long,
+    dateSkeleton: String,
+    is24Hour: Boolean,
+    zone: ZoneId,
+    locale: Locale,
+    formatterCache: MutableMap<String, Any>
+): String {
+    val skeleton = dateSkeleton + (if (is24Hour) "Hm" else "hm")
+    val pattern = cachedBestPattern(skeleton, locale, formatterCache)
+    return formatEpochDateTime(epochMillis, pattern, zone, locale, formatterCache)
 }
 
 public fun stringResource(id: Int, composer: u0.o_2): String {
@@ -190,3 +217,18 @@
     LifecycleObserverEffect(lifecycleOwner, onLifecycleEvent, value3 as m7.a_2, composer, 0)
     return state
 }
+
+private fun cachedFormatter(pattern: String, locale: Locale, formatterCache: MutableMap<String, Any>): DateTimeFormatter {
+    val key = "P:" + pattern + locale.toLanguageTag()
+    return formatterCache.getOrPut(key) {
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+    } as DateTimeFormatter
+}
+
+private fun cachedBestPattern(skeleton: String, locale: Locale, formatterCache: MutableMap<String, Any>): String {
+    val key = "S:" + skeleton + locale.toLanguageTag()
+    val bestPattern = formatterCache.getOrPut(key) {
+        DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+    return bestPattern.toString()
+}
